The forced-update tests check what happens when the installed version is far too old, but not what happens when no dialog is due. Nothing pins down that a version equal to the oldest supported or the latest one is accepted, or which dialog wins when a version is both unsupported and outdated. The checks after returning to the launcher are also weak, because they look at the dialog before pending main-looper work has run. Please cover these cases and make the return checks reliable, so that a wrong comparison cannot lock out or nag up-to-date users unnoticed.

The unsupported test sets courier.remoteconfig.min_supported_version to 99.0.0 and launches LoginActivity. It then checks that the newest dialog is showing and not cancelable, and that its positive button leads to storePage. That proves a version far below the minimum is stopped. It says nothing about where the limit lies, and a version check is most likely to go wrong exactly there.

Suppose the app's comparison treats "equal to the minimum" as unsupported. With a minimum of 99.0.0, the installed version is presumably well below it, so the correct comparison and the wrong one both show the dialog and the test passes either way. If the minimum is the installed version itself, the two comparisons differ: the correct one shows no forced dialog, while the wrong one locks out every user on the oldest supported release. The same holds for the latest version, where a wrong comparison offers an update to somebody who already has it.

To test equality I need the installed version as the app sees it. A literal in the test would go stale with the next release, so I read versionName from the package manager through RuntimeEnvironment.getApplication(). The app probably compares against the same value, either through the package manager or through a build constant generated from the same setting, but that still has to be checked. I wrap the read in requireNotNull, because a manifest without a version name should fail clearly instead of passing a null on to System.setProperty.

The second weakness is in the way the tests return to the launcher. Both existing tests call pause().resume() and inspect the dialog at once, whereas click drains the main looper after pressing the button. If the app posts its check to the looper on resume, and resume does not drain it by itself, assertFalse on isShowing after declining can pass merely because the new dialog has not appeared yet. A negative assertion is only worth something once pending work has run. I therefore put pause, resume and idle together in comeBack and use it wherever a test returns to the activity.

The unsupported test also checks less after the return than before it. It asserts only that some dialog is showing, so a second dialog that can be dismissed with the back key would pass. I want the same two conditions both times, so the showing and cancelable checks move into assertUpdateRequired, which the test calls after launch and again after comeBack. The test then presses the positive button once more and expects storePage again. This works because nextStartedActivity consumes each started intent, so the second read can only return the intent from the second press.

With equality available, three new cases follow. When both properties hold the installed version, no dialog may appear at launch or after a return. getLatestAlertDialog() gives null when nothing has been shown, so comparing it with null is stricter than checking isShowing, which would also accept a dialog that had opened and closed. This does assume that LoginActivity shows no other AlertDialog on a plain launch. The existing tests lean on much the same assumption, since they take the newest dialog to be the update dialog.

When the minimum is the installed version and the latest is 99.0.0, the update must be offered but may be declined. The test presses the negative button, comes back, and expects the dialog to stay closed with no page started. If the app wrongly treated the version as unsupported, the forced dialog would be back after the return and assertFalse would fail. This case therefore checks the lower limit from the other side, while an update really is available.

When both properties are 99.0.0, the version is unsupported and outdated at once. That is the normal state for a blocked version, since the latest release can hardly be older than the minimum, yet the unsupported test sets only the minimum. The forced dialog has to win, so I call assertUpdateRequired at launch, follow the positive button to storePage, and check again after comeBack. If the declinable offer were on top and could be cancelled, assertUpdateRequired would fail. Whether that offer is cancelable today still has to be checked, because the strength of this case depends on it.

I considered a parameterized test over pairs of versions, but the cases differ in which button is pressed and what must happen afterwards, so separate tests read better and name the broken rule when they fail. I set the properties directly, as the existing tests do, and the header says that tearDown clears both, so setting two of them needs no extra cleanup. The header comment does need updating, since it promises that a dialog is showing after launcher(), which is no longer true of every case.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginActivity with remote-config version properties set, and checks the update dialog
  * and the intent its buttons start. launcher() sets the activity up and drains the main looper so
- * that the dialog is showing. click presses a button on the newest dialog and drains the looper
- * again. tearDown clears both properties so that no test inherits a version setting.
+ * that the dialog, if one is due, is showing. click presses a button on the newest dialog and
+ * drains the looper again; comeBack pauses and resumes the activity and does the same. tearDown
+ * clears both properties so that no test inherits a version setting.
  */
 package app.commons
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
@@ -51,21 +53,37 @@
     private fun ActivityController<LoginActivity>.startedPage() =
         shadowOf(get()).nextStartedActivity?.dataString
 
+    private fun ActivityController<LoginActivity>.comeBack() {
+        pause().resume()
+        idle()
+    }
+
+    private fun installedVersion(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return requireNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+    }
+
+    private fun assertUpdateRequired() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Not cancelable, so the back key cannot get past an unsupported version.
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
     @Test
     fun unsupportedVersionOnlyLeadsToTheStorePage() {
         System.setProperty("courier.remoteconfig.min_supported_version", "99.0.0")
         val controller = launcher()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // Not cancelable, so the back key cannot get past an unsupported version.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertUpdateRequired()
 
         controller.click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(storePage, controller.startedPage())
 
-        // Back from the store without updating: asked again.
-        controller.pause().resume()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Back from the store without updating: asked again, just as firmly.
+        controller.comeBack()
+        assertUpdateRequired()
+        controller.click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(storePage, controller.startedPage())
     }
 
     @Test
@@ -74,7 +92,7 @@
         val later = launcher()
         // Declining keeps the dialog away after a pause and resume, and no activity is started.
         later.click(AlertDialog.BUTTON_NEGATIVE)
-        later.pause().resume()
+        later.comeBack()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(null, later.startedPage())
 
@@ -83,4 +101,38 @@
         update.click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(storePage, update.startedPage())
     }
+
+    @Test
+    fun currentVersionIsLeftAlone() {
+        System.setProperty("courier.remoteconfig.min_supported_version", installedVersion())
+        System.setProperty("courier.remoteconfig.latest_version", installedVersion())
+        val controller = launcher()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        controller.comeBack()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun oldestSupportedVersionMayDeclineTheUpdate() {
+        System.setProperty("courier.remoteconfig.min_supported_version", installedVersion())
+        System.setProperty("courier.remoteconfig.latest_version", "99.0.0")
+        val controller = launcher()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        controller.click(AlertDialog.BUTTON_NEGATIVE)
+        controller.comeBack()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(null, controller.startedPage())
+    }
+
+    @Test
+    fun unsupportedVersionMustUpdateEvenWhenAlsoOutdated() {
+        System.setProperty("courier.remoteconfig.min_supported_version", "99.0.0")
+        System.setProperty("courier.remoteconfig.latest_version", "99.0.0")
+        val controller = launcher()
+        assertUpdateRequired()
+        controller.click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(storePage, controller.startedPage())
+        controller.comeBack()
+        assertUpdateRequired()
+    }
 }
